Paging on the user's article list breaks down when requests overlap or when the list runs out. A refresh started while a load-more is still running lets that older page land on top of the freshly loaded list. Scrolling to the bottom during a request fires another request. After one load-more reports the end, a refresh never allows loading more again. A refresh that returns nothing leaves the old articles on screen. Only the latest request should shape the list, and a refresh should fully restart paging.

The fragment pages through a user's articles with two entry points into loadUserPostList: a pull-to-refresh that passes STATE_REFRESH, and the scroll-bottom listener that calls showLoading and then passes STATE_MORE. Each call builds a new GetUserArticleTask and executes it, and the anonymous listener applies whatever comes back. Nothing records that a request is already running, and nothing ties a response to the request that is currently wanted. Every response that arrives is applied, in whatever order the responses arrive.

That is the root of the overlap problem. Say ten items are shown, ending in tnid "b3", and the user scrolls down. A load-more goes out with maxId "b3". Before it answers, the user pulls to refresh, which clears maxId and sends a first-page request. If the refresh answers first, its success path calls initRecyclerView(STATE_REFRESH), which resets the adapter and hands over the new first page. Then the load-more answers. Its success path replaces mDatas with the page that follows "b3" and calls initRecyclerView(STATE_MORE), which hands that page to setmDatas on top of the refreshed list. The list now mixes a fresh first page with a page that continues the old list. Because getLastId reads the last element of mDatas, the next cursor also comes from the old page. Under the new code, each call takes a sequence number from a counter, and both callbacks return at once when their number is no longer the latest. The stale load-more is dropped, and the list keeps the refreshed first page.

The second problem is plain repeat firing. The scroll-bottom listener calls showLoading and loadUserPostList(STATE_MORE) unconditionally. If the bottom is reached again while that request runs, a second load-more goes out. It has the same cursor, because mDatas has not changed yet, so the same page can be appended twice. I add a busy flag that is set when a request starts and cleared when its own callback runs. The scroll listener asks a small canLoadMore check first and does nothing, not even showLoading, when the check fails. That check also requires something to be listed. With an empty list getLastId would leave maxId empty or stale, and there is nothing to continue from. Refresh is the right action in that case.

The third problem concerns the end of the list. When a load-more returns zero items, the success path sets the helper to STATE_NO_MORE. Nothing on the refresh path ever sets it back, so the footer probably stays in its no-more state, and load-more stays off even after a refresh brings back a full first page. I keep a flag that is cleared by an empty load-more and set by one with items. The refresh success path now sets the flag again and puts the helper back to STATE_IDLE before it hands the page over. canLoadMore also refuses while the flag is cleared, so scrolling past the known end does not send pointless requests.

The fourth problem is in initRecyclerView. On refresh it calls resetmDatas only when mDatas is non-empty. So a refresh that returns zero items, after the user's last article was removed, leaves the previous items in the adapter. The empty check in onSuccess matches that behaviour: it shows STATE_EMPTY only when both the page and the adapter are empty, so this case ends in STATE_CONTENT with stale rows. A refresh means "show what the server has now", so I reset unconditionally on refresh. I change the empty check so an empty page on refresh counts as empty, while an empty load-more still depends on what is already listed. resetmDatas probably copes with being called on an empty adapter. It is a plain clear that the existing code already calls before a refill, but that is worth checking in the adapter.

Next I have to decide who wins when requests overlap. One option is to ignore any new request while one is running. That is wrong for refresh: a user who pulls down expects a fresh list, and the retry button on the error view also goes through onRefresh. So a refresh always starts and supersedes whatever runs. A load-more never supersedes anything; it is simply not started while the busy flag is set. Cancelling the running task would be another option, but the task is only ever used through execute with a listener, and I don't want to rely on a cancel it may not offer. Dropping the stale result in the callback works whatever the task does underneath.

Superseding a load-more has a side effect. That load-more showed the loading UI and probably put the footer into its loading state, and its callback now returns early, so nothing would clean those up. When a refresh starts while a load-more is in flight, I call hideLoading and set the helper back to STATE_IDLE right away. To know what kind of request is running, I record the load type next to the busy flag. A refresh that supersedes another refresh needs no cleanup. The newer refresh's callback stops the indicator exactly as before, because the isRefreshing checks in both callbacks stay as they are.

The busy flag is cleared at the top of each callback, after the staleness check and before the try block. An exception while applying a page therefore cannot leave paging locked. A stale callback must not clear the flag, because the flag then belongs to the newer request. That is why the comparison comes first.

I considered folding the staleness rule into mDatas handling, for example by accumulating pages in the fragment. mDatas is documented and used as "only the latest page", and getLastId depends on that. The adapter's setmDatas probably appends, since load-more hands it only the new page. So I leave that model alone and only control which responses reach it.

The onFailed path keeps its existing behaviour for the current request. Its STATE_MORE branch still resets pull-up to STATE_IDLE, and its empty and error handling is unchanged. The only difference is that a failure of a superseded request is now ignored instead of resetting the footer or overwriting the state view of the newer request. Without this, a slow failing load-more could switch the state view to STATE_EMPTY after a refresh had already succeeded.

Other edge cases. The helper is set to null in onDestroy. The new IDLE reset on the refresh path and the one at the start of a superseding refresh both check it for null, as onFailed already does. The existing load-more success path still calls it without a check inside the try block, and I leave that as it is. The first load is unaffected: nothing is listed, so load-more is refused until a refresh fills the list, and the refresh itself always goes through.

Comments need care. The class header should say how overlapping requests are resolved. The comment in initView about the loading UI should mention that a superseding refresh also hides it. The initRecyclerView comment currently says resetmDatas runs only for a non-empty page, which becomes false. The comment above the empty check in onSuccess must describe the refresh case. Public behaviour stays the same: newInstance and setRefreshEnable keep their signatures and effects, and the user-center activity keeps working unchanged.

A test should pin down these cases. A load-more response that arrives after a refresh started must leave the adapter with exactly the refresh page. A second scroll-bottom during a load-more must send no second request. After an empty load-more, scrolling to the bottom must send nothing, but after a successful refresh it must again send one with the last tnid of that page. A refresh returning zero items while ten are shown must leave the adapter empty and the state view in STATE_EMPTY, unless there is no connection, in which case STATE_ERROR still takes over as before.

@@ -5,7 +5,10 @@
  * 'postarticle' argument and the maxId cursor, then hands the result to the adapter through
  * initRecyclerView. mDatas holds only the last fetched page, and the next load-more sends its last
  * item's tnid as the cursor. A NetworkStateView shows content, empty or error, and the error
- * view's retry button calls onRefresh.
+ * view's retry button calls onRefresh. Only the latest request may change the list: a refresh
+ * supersedes a running load-more and drops its result, a load-more is not started while any
+ * request runs or after a load-more returned an empty page, and every refresh replaces what is
+ * listed and allows load-more again.
  */
 package ph.com.quarevex.wemedia;
 
@@ -82,6 +85,25 @@
      * Stays null if the fragment has no arguments; it is passed as-is to every request.
      */
     private String userId;
+    /**
+     * Incremented by every request. A response whose number is no longer the latest is dropped,
+     * so a load-more that answers after a refresh cannot add an old page to the new list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until its own callback runs. Load-more is not started
+     * while it is set; a refresh always starts and supersedes the running request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Load type of the request that set mLoading, used to clean up a superseded load-more.
+     */
+    private int mLoadingType = STATE_REFRESH;
+    /**
+     * Cleared when a load-more returns an empty page, set again by a load-more with items and by
+     * every successful refresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * A new helper per call; initView keeps the one it creates so onDestroy can detach it.
@@ -151,8 +173,12 @@
         // existing adapter.
         initRecycleView();
         mRecycleViewLoadMoreHelper = getLoadMoreHelper();
-        // The loading UI shown here is cleared by hideLoading in either response callback.
+        // Nothing is shown or sent unless canLoadMore allows it. The loading UI shown here is
+        // cleared by hideLoading in either response callback, or when a refresh supersedes it.
         mRecycleViewLoadMoreHelper.setOnScrollBottomListener(() -> {
+            if (!canLoadMore()) {
+                return;
+            }
             showLoading();
             loadUserPostList(STATE_MORE);
         });
@@ -170,14 +196,12 @@
      * @param loadType 需要加载的类型
      */
     public void initRecyclerView(int loadType) {
-        // Refresh: resetmDatas runs only if the new page is non-empty, then setmDatas receives the
-        // page. Load-more: setmDatas only. With no adapter it does the same setup as
+        // Refresh: resetmDatas always runs, so an empty page clears the list, then setmDatas
+        // receives the page. Load-more: setmDatas only. With no adapter it does the same setup as
         // initRecycleView.
         if (mAdapter != null) {
             if (loadType == STATE_REFRESH) {
-                if (mDatas.size() != 0) {
-                    mAdapter.resetmDatas();
-                }
+                mAdapter.resetmDatas();
                 mAdapter.setmDatas(mDatas);
             } else {
                 mAdapter.setmDatas(mDatas);
@@ -224,8 +248,28 @@
         return maxId;
     }
 
+    /**
+     * Load-more only runs when no request is in flight, the last load-more did not report the end
+     * of the list and something is listed to continue from.
+     */
+    private boolean canLoadMore() {
+        return !mLoading && mHasMore && mAdapter != null && mAdapter.getAll() != null
+                && mAdapter.getAll().size() > 0;
+    }
+
     private void loadUserPostList(int loadType) {
         final int refreshType = loadType;
+        // A refresh supersedes a running load-more whose result will be dropped, so its loading
+        // UI and pull-up state are released here instead of in its callback.
+        if (loadType != STATE_MORE && mLoading && mLoadingType == STATE_MORE) {
+            hideLoading();
+            if (mRecycleViewLoadMoreHelper != null) {
+                mRecycleViewLoadMoreHelper.setPullUpLoading(RecycleViewLoadMoreHelper.STATE_IDLE);
+            }
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingType = loadType;
         // The cursor is fixed before the request is created: getLastId for load-more, empty for
         // refresh and any other value.
         switch (loadType) {
@@ -242,22 +286,34 @@
         task.execute(new INetworkTask.ResponseListener<NewsEntity>() {
             @Override
             public void onSuccess(List<NewsEntity> newsEntityList, int code) {
+                // A newer request has started since this one; its own callback settles the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     hideLoading();
                     // A fresh list that receives only this response, so load-more pages are not
                     // accumulated here.
                     mDatas = new ArrayList<>();
-                    // Uses the adapter's contents before this page is applied: STATE_EMPTY only if
-                    // both the page and the adapter are empty, otherwise STATE_CONTENT.
-                    if (mAdapter != null && newsEntityList.size() == 0 && mAdapter.getAll().size() == 0) {
+                    // STATE_EMPTY for an empty refresh page, which clears the list, or for an empty
+                    // load-more page when the adapter is empty too; otherwise STATE_CONTENT.
+                    if (mAdapter != null && newsEntityList.size() == 0
+                            && (refreshType == STATE_REFRESH || mAdapter.getAll().size() == 0)) {
                         networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
                     } else {
                         networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
                     }
                     mDatas.addAll(newsEntityList);
-                    // A refresh hands the page over and stops the indicator, calling
-                    // setTargetTranslationYWhenFinish(true) only if it was still running.
+                    // A refresh restarts paging, so load-more is allowed again even after an
+                    // earlier page reported the end. It then hands the page over and stops the
+                    // indicator, calling setTargetTranslationYWhenFinish(true) only if it was
+                    // still running.
                     if (refreshType == STATE_REFRESH) {
+                        mHasMore = true;
+                        if (mRecycleViewLoadMoreHelper != null) {
+                            mRecycleViewLoadMoreHelper.setPullUpLoading(RecycleViewLoadMoreHelper.STATE_IDLE);
+                        }
                         initRecyclerView(STATE_REFRESH);
                         if (mRefreshLayout != null) {
                             if (mRefreshLayout.isRefreshing()) {
@@ -266,11 +322,13 @@
                             }
                         }
                     } else {
-                        // A load-more that returns 0 items sets STATE_NO_MORE; one that returns
-                        // items sets STATE_IDLE.
+                        // A load-more that returns 0 items sets STATE_NO_MORE and stops further
+                        // load-more until a refresh; one that returns items sets STATE_IDLE.
                         if (newsEntityList.size() == 0) {
+                            mHasMore = false;
                             mRecycleViewLoadMoreHelper.setPullUpLoading(RecycleViewLoadMoreHelper.STATE_NO_MORE);
                         } else {
+                            mHasMore = true;
                             mRecycleViewLoadMoreHelper.setPullUpLoading(RecycleViewLoadMoreHelper.STATE_IDLE);
                         }
                         initRecyclerView(STATE_MORE);
@@ -307,6 +365,11 @@
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                // A superseded request must not touch the state set by the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     hideLoading();
                     // Resets pull-up to STATE_IDLE only for a failed load-more and only while the
